The single-item buy-now submits (plain/group, Yi, MianFei and the second variant) build their request body by hand. If filling that body throws a JSONException, they only print the stack trace and still post an order with whatever fields were set, possibly without goods_id, spec_id or num. A half-built order should never reach the server; the submit should be abandoned instead.

Four methods build the order body the same way: onBuyNowOrderSubmit, onBuyNowOrderSubmitYi, onBuyNowOrderSubmitMianFei and onBuyNowOrderSubmit2. Each fills a JSONObject inside a try block. The catch for JSONException only calls e.printStackTrace(), and execution then falls through to the ShoppingCartModel submit call. The comment in onBuyNowOrderSubmit says this openly: filling stops at the failing field, and the request is still sent with the fields put so far. Because the item fields are put last, goods_id, spec_id and num are exactly the ones that go missing. The server would receive an order with the recipient details but an incomplete item description. On success, the presenter would then open payment, run the callback and finish the screen as if all were well.

The fix is to stop inside each catch with a plain return after printing the stack trace. That way no model call is made, the success path with gotoIntent, callback.call() and finish() never runs, and the user stays on the confirm screen and can retry. I considered pulling the shared body-building into one helper that returns null on failure. However, the Yi variant adds one_id and the submits target different endpoints, so the helper would mostly move code around without fixing anything more. A return in each catch keeps the four methods in their current shape. onShoppingCartOrderSubmit passes a list to the model and builds no JSON, so it needs nothing.

Some comments become false and need correcting. In onBuyNowOrderSubmit, the note about the partial request no longer applies, and "exactly one request is sent" now holds only when the body is complete. In the MianFei method, "always goes to BuyNowOrderSubmitMianFei" needs the same qualification. The Yi comment about group_id does not depend on the exception path and stays as it is. Since callback is used inside the anonymous observers, returning early from the catch doesn't touch the effectively-final capture.

As an example, with Android's org.json, put with a non-finite Double throws JSONException. That path is probably rare, but it is reachable if, say, the value put under spec_id were such a number. Today the body would hold name, address, mobile, use_type, message and goods_id, plus group_id when it is set, and would be posted to BuyNowOrderSubmit, or to GroupBuyNowOrderSubmit when group_id is "12". After the change nothing is posted, no payment route opens and the Activity is not finished. For ordinary string and integer values, no exception occurs and every method sends the same body to the same endpoint as before.

A test should drive each of the four methods with an item whose value makes put throw. It should check that the model submit is never invoked and the callback is never called. A second case with normal values should confirm that the body's keys and the chosen endpoint are unchanged, including the group_id routing.

@@ -153,12 +153,13 @@
             jsonObject.put("num", entities.getProduct_num());
 
         } catch (JSONException e) {
-            // A JSONException stops filling the body at that field, but the request below is still
-            // sent with whatever fields were put so far.
+            // A JSONException leaves the body incomplete, so the order is not sent at all rather
+            // than being submitted with only the fields put so far.
             e.printStackTrace();
-        }
-        // The two checks are complements, so exactly one request is sent: plain buy-now when
-        // group_id is null, group buy otherwise.
+            return;
+        }
+        // Once the body is complete, the two checks are complements, so exactly one request is
+        // sent: plain buy-now when group_id is null, group buy otherwise.
         if (group_id == null) {
             ShoppingCartModel.getInstance().BuyNowOrderSubmit(jsonObject, new BaseObserver<BaseResponse, OrderSubmitResultEntity>(mView, OrderSubmitResultEntity.class) {
                 @Override
@@ -202,7 +203,9 @@
             jsonObject.put("num",entities.getProduct_num());
 
         } catch (JSONException e) {
+            // An incomplete body is never sent.
             e.printStackTrace();
+            return;
         }
         ShoppingCartModel.getInstance().BuyNowOrderSubmitYi(jsonObject,new BaseObserver<BaseResponse, OrderSubmitResultEntity>(mView, OrderSubmitResultEntity.class) {
             @Override
@@ -231,10 +234,12 @@
             jsonObject.put("num",entities.getProduct_num());
 
         } catch (JSONException e) {
+            // An incomplete body is never sent.
             e.printStackTrace();
-        }
-        // The free-buy submit uses the same body fields as onBuyNowOrderSubmit and always goes to
-        // BuyNowOrderSubmitMianFei.
+            return;
+        }
+        // The free-buy submit uses the same body fields as onBuyNowOrderSubmit and, once the body
+        // is complete, always goes to BuyNowOrderSubmitMianFei.
         ShoppingCartModel.getInstance().BuyNowOrderSubmitMianFei(jsonObject, new BaseObserver<BaseResponse, OrderSubmitResultEntity>(mView, OrderSubmitResultEntity.class) {
             @Override
             protected void onSuccess(OrderSubmitResultEntity orderSubmitResultEntity) {
@@ -261,7 +266,9 @@
             jsonObject.put("spec_id",entities.getSpec_id());
             jsonObject.put("num",entities.getProduct_num());
         } catch (JSONException e) {
+            // An incomplete body is never sent.
             e.printStackTrace();
+            return;
         }
         ShoppingCartModel.getInstance().BuyNowOrderSubmit2(jsonObject, new BaseObserver<BaseResponse, OrderSubmitResultEntity>(mView, OrderSubmitResultEntity.class) {
             @Override
